The dynamic data navigation tests can pass when navigation is wrong. The check that an action without data opens nothing only notices navigation by NavDirections. A navigator that moved the user by destination id, or went up or back, would still pass. The slide page's field id is never checked, only the field id of the last page opened. The tests should fail on any unexpected movement and check the field id for every page opened. They should also cover data with several fields, and an action without data on a page with a back button.

The weakness is in the recording NavigatorById. Its navigateTo overload for NavDirections appends to opened, but the navId overload, popBackStack, navigateUp and navigateBack all evaluate to Unit and leave no trace. The KDoc above opened says so openly: the checks see only directions-based navigation. That is harmless for a test that expects a page to open, but it undermines a test that claims nothing happens.

Take the action that names the field cover and carries no data. Suppose the navigator logged its one message and then called navigateBack(). Under the present lines opened is empty and logged.size is 1, so both assertions pass although the user has been taken off the page. Once the call is recorded, otherNavigations holds "navigateBack()", the comparison with an empty list fails, and the failure output shows which call was made.

The test for the slide and modal pages has a related gap. It compares the action ids of both navigations, but it reads dataFieldId only from opened.last(), which is the modal one. If the slide navigation carried a null or wrong field id, the ids would still be the slide id followed by the modal id, the last argument would still be cover, and the test would pass. Comparing pairs of action id and field id makes the first pair differ, so the test fails.

My remedy is to record every call in the fake and to put the comparison in one helper, assertOpened. It takes the expected pairs in order, checks first that otherNavigations is empty, and then compares the whole opened list. Called without pairs, it means that nothing may have been opened, which is what the test without data needs. Each navigation test then applies the same strict rule without having to remember two separate lists.

I considered making the four silent overrides throw instead. That is shorter, but it would raise the failure inside the navigator's own call, where any error handling in the navigator could swallow it. Recording the call and asserting afterwards does not depend on how the navigator treats exceptions. It also matches how opened and logged already work in this class.

I also considered putting everything in one list with a small type for each kind of navigation. That would preserve the order between directions and the other calls. The order has no value here, because any entry of the other kind is already a failure. Plain text in a second list is enough, and the text includes the navId, or the destination id and the inclusive flag, so the failure message is useful.

The expected field id in the present assertions is always cover. An assertion on a single id cannot show whether the navigator passes on the field the action names or simply takes the first key of the data. I therefore want a case with two groups, cover and excess, where the action names excess. A navigator that took the first key would give the modal id paired with cover, whereas the expectation is the modal id paired with excess.

The other case worth pinning is an action without data on a page with a back button. That is where an unwanted step back or up would be most tempting, and it is also the flag that selects the slide action when data is present. The expected outcome is the same as without the flag: no navigation of any kind and one logged message. I infer this from the class's stated rule that an action carrying no data opens nothing. The navigator probably checks for data before it chooses between slide and modal, but that should be confirmed by running the new case.

The stricter rule also applies to the slide and modal test, so a navigator that legitimately popped the back stack before opening a page would now fail there. I do not expect that, since the rule is about opening a page by its NavDirections. If it turned out to happen, it would be better to state it as an expected call than to leave it invisible. The new cases need the same confirmation, because they exercise inputs that the present assertions do not cover.

On the types, the expected pairs are Pair<Int, String>, while getString may return null, so the recorded pairs have a nullable second element. JUnit's assertEquals compares objects, so the two lists compare by content and a missing argument appears as null in the failure. With no pairs given, the vararg becomes an empty list, which equals the empty mapping of opened. Nothing is loosened: the old emptiness check and the old action id order are both contained in the new comparison.

Some text has to follow. The KDoc on the recorder describes the blind spot as intended, so it must now explain the two lists and why the second should stay empty. The header comment speaks of which navigation actions were issued, and it should say that every navigation is covered, whichever NavigatorById call makes it. The assertTrue import goes as well, because the emptiness check was its use and assertOpened replaces that check.

The logging checks stay as strict as they are, at exactly one message for an action without data, and the new back button case holds to the same count. I leave the success cases without a claim about logging, because the present assertions make none and the purpose here is navigation. All of this stays within the test class, so the application's behaviour does not change.

@@ -1,6 +1,7 @@
 /*
  * Drives DynamicDataNavigator with a recording NavigatorById and ErrorLogger, so each test can
- * check which navigation actions were issued and how many messages were logged. Actions are built
+ * check every navigation that was issued, whichever NavigatorById call made it, and how many
+ * messages were logged. Actions are built
  * with DYNAMIC_DATA as their screen and the chosen parameters. Data groups are named Group objects
  * with no fields. The last test reads fields straight from the action context and the AppAction.
  */
@@ -22,7 +23,6 @@
 import nz.co.state.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,18 +32,20 @@
 class DynamicDataRulesTest {
 
     /**
-     * Only navigations by NavDirections are recorded. The navId, back and up calls do nothing, so
-     * the checks below see only directions-based navigation.
+     * Every call that moves the user is recorded: navigations by NavDirections in [opened], and
+     * the navId, popBackStack, up and back calls as text in [otherNavigations]. A dynamic data
+     * action should navigate by NavDirections only, so the second list should stay empty.
      */
     private val opened = mutableListOf<NavDirections>()
+    private val otherNavigations = mutableListOf<String>()
     private val logged = mutableListOf<String>()
 
     private val navigatorById = object : NavigatorById {
         override fun navigateTo(directions: NavDirections, navOptions: NavOptions?) { opened += directions }
-        override fun navigateTo(navId: Int, navOptions: NavOptions?) = Unit
-        override fun popBackStack(destinationId: Int, inclusive: Boolean) = Unit
-        override fun navigateUp() = Unit
-        override fun navigateBack() = Unit
+        override fun navigateTo(navId: Int, navOptions: NavOptions?) { otherNavigations += "navigateTo($navId)" }
+        override fun popBackStack(destinationId: Int, inclusive: Boolean) { otherNavigations += "popBackStack($destinationId, $inclusive)" }
+        override fun navigateUp() { otherNavigations += "navigateUp()" }
+        override fun navigateBack() { otherNavigations += "navigateBack()" }
     }
 
     private val errorLogger = object : ErrorLogger {
@@ -71,6 +73,16 @@
         DynamicDataNavigator(DynamicDataActionContext(appAction), errorLogger, navigatorById)
             .navigateToDynamicData(appAction.getDynamicDataFieldOrNull()!!, appAction)
 
+    /**
+     * Checks all navigation, in order. Each expected pair is an action id and the field id that
+     * must reach its destination as the dataFieldId argument. Without pairs, nothing may have been
+     * opened. In either case no other call may have moved the user.
+     */
+    private fun assertOpened(vararg expected: Pair<Int, String>) {
+        assertEquals("Navigations not made by NavDirections", emptyList<String>(), otherNavigations)
+        assertEquals(expected.toList(), opened.map { it.actionId to it.arguments.getString("dataFieldId") })
+    }
+
     @Test
     fun opensTheFieldAsASlideWithABackButtonElseAsAModal() {
         val data = mapOf("cover" to group("Cover"))
@@ -81,9 +93,21 @@
         navigate(AppAction(action, data, pageWithBackButton = true))
         navigate(AppAction(action, data))
 
-        assertEquals(listOf(R.id.nav_action_dynamic_screen_slide, R.id.nav_action_dynamic_screen_modal), opened.map { it.actionId })
-        // The field id reaches the destination as the dataFieldId argument.
-        assertEquals("cover", opened.last().arguments.getString("dataFieldId"))
+        // The field id reaches both destinations, not only the last one.
+        assertOpened(
+            R.id.nav_action_dynamic_screen_slide to "cover",
+            R.id.nav_action_dynamic_screen_modal to "cover"
+        )
+    }
+
+    @Test
+    fun opensTheFieldTheActionNamesWhenTheDataHoldsSeveral() {
+        val data = mapOf("cover" to group("Cover"), "excess" to group("Excess"))
+
+        // The named field is the second one, so passing on the first key would fail here.
+        navigate(AppAction(action(ActionParameterName.DATA_FIELD to "excess"), data))
+
+        assertOpened(R.id.nav_action_dynamic_screen_modal to "excess")
     }
 
     @Test
@@ -92,7 +116,21 @@
         // logs exactly one message.
         navigate(AppAction(action(ActionParameterName.DATA_FIELD to "cover")))
 
-        assertTrue(opened.isEmpty())
+        assertOpened()
+        assertEquals(1, logged.size)
+    }
+
+    @Test
+    fun anActionWithoutDataLeavesAPageWithABackButtonInPlace() {
+        val appAction = AppAction(
+            action(ActionParameterName.DATA_FIELD to "cover"),
+            pageWithBackButton = true
+        )
+
+        // With nothing to open, the navigator must not go back or up either.
+        navigate(appAction)
+
+        assertOpened()
         assertEquals(1, logged.size)
     }
 
